The first onboarding page can stay blank. A pager can report a page as visible before that page's view has been created, and this fragment is the first page. When that happens, the one-time animation is started against layouts that are not bound yet. Then onCreateView hides the layouts 500dp above their place at zero alpha, and no further visible hint arrives to start the chain.

The animation should play exactly once per created view as soon as the page is both visible and has its view, whichever of the two happens first.

Today the whole sequence is triggered from setUserVisibleHint. When the hint is true and mAnimationPlayed is false, it calls startAnimation, which calls dropTopViews, and then sets the flag. onCreateView resets mAnimationPlayed to false for every new view, binds the layouts and calls initViews. initViews pushes mLayoutSearchbar, mLayoutPill and mLayoutPrice up by 500dp and sets their alpha to 0. The design assumes the visible hint always comes after the view exists.

That assumption does not hold for the page a pager shows first. A pager adapter probably sets the primary item, and with it the visible hint, before its pending fragment transaction runs. So setUserVisibleHint(true) reaches this fragment while the three bound fields are still null. OnBoardingActivity puts this fragment at index 0 of its pages, so it is exactly that first page.

Here is what happens on first launch today. The hint arrives with no view. dropTopViews builds three translation and alpha animators whose target is null, which at best does nothing, and mAnimationPlayed becomes true. Then onCreateView runs, sets mAnimationPlayed back to false, and initViews hides the three layouts. The page is already the visible one, so no second setUserVisibleHint(true) follows. The user sees the top area empty, and the price tags, strike line, FDA layout and images never get their turn. Only after swiping away and back does the hint fire again and play the animation late.

The underlying problem is that starting depends on two conditions that can arrive in either order: the page being visible and the view being bound. Only one of the two paths starts the chain, and it checks only the first of them. I want a single place that checks both and starts the chain when both hold. Both the visibility callback and a view-creation callback should call it. The natural view callback is onViewCreated. By then the fragment's view is set, so getView() is non-null, and the ButterKnife fields are bound, because binding happens inside onCreateView. The check itself is small. It returns if mAnimationPlayed is already true, if getUserVisibleHint() is false, or if the fragment is not added or has no view. Otherwise it sets the flag and calls startAnimation.

There is another option the code suggests: keep the check in setUserVisibleHint and start from onCreateView. onCreateView runs before the view is attached to the fragment, though, so getView() is still null there, and starting animators before the method even returns is awkward. onViewCreated is the first point where the view and the bindings are both in place. Another option is to keep a separate pending flag set by the hint and read in onCreateView. That adds state that getUserVisibleHint() already holds, since the base class stores the hint. Reading it at view creation covers the early-hint case without a second flag.

The meaning of mAnimationPlayed changes slightly, and that matters. Today it is set even when the chain could not really start. With the shared check, it is set only at the moment startAnimation actually runs. So an early hint that finds no view leaves the flag false, and onViewCreated can still start the chain. The reset in onCreateView stays. A recreated view starts hidden again by initViews and should replay, which is what the existing comment there already promises. I only sharpen that comment to say where the replay now starts.

Now the first-launch example under the new code. setUserVisibleHint(true) arrives, the check finds getView() null and returns, and mAnimationPlayed stays false. onCreateView binds and hides the layouts. onViewCreated calls the check: the hint is true, the fragment is added, the view exists, so the flag becomes true and dropTopViews animates the layouts down from -500dp to 0 and to full alpha. When the user swipes away and back, the next setUserVisibleHint(true) finds the flag already true and leaves the final state alone, as before.

A page that is created off screen behaves as before. The adapter probably marks it not visible before its view is created, so onViewCreated sees getUserVisibleHint() false and does nothing. The later setUserVisibleHint(true) finds the view bound and starts the chain. If the fragment is ever used outside a pager, the base class's hint defaults to true. The animation then plays as soon as the view is created, which is the sensible behaviour for a single page shown directly.

dropTopViews is the only step of the chain without a guard at its top, and it is the step that touches the bound fields directly. Every other step begins with an isAdded check before calling getView(). I give dropTopViews the same kind of guard, also requiring a view, so that if it is ever reached without one it returns instead of building animators on null targets. With the shared check this should not happen, but it keeps the first step consistent with the rest.

The class header comment says setUserVisibleHint starts the chain, and the comment in setUserVisibleHint explains the flag in terms of the first visible hint after onCreateView. Both become false, so both have to be rewritten. They should describe the two triggers and the rule that the chain starts when visibility and the view are both present. I also document mAnimationPlayed, since its meaning is now precisely "the chain has been started for the current view."

No public name changes. newInstance keeps its signature, and the generated view binding only touches the three annotated fields, which stay as they are. The order and timing of every step after dropTopViews are untouched.

A test should pin down three cases. When the hint is true before the view is created, the three top layouts end at translationY 0 and alpha 1 after the animations finish. When the hint is false at view creation and true later, the chain starts exactly once, on the later hint. A second true hint after completion must not reset or replay anything.

@@ -1,7 +1,10 @@
 /*
  * Plays a one-time onboarding animation the first time the page becomes visible. onCreateView
  * binds the three top layouts and parks them 500dp above their laid-out place, fully transparent.
- * setUserVisibleHint then starts a chain in which each animator's end listener starts the next
+ * The chain starts once the page is visible and its view exists. The visible hint can arrive
+ * before the view does, as it does for the page a pager shows first, so both setUserVisibleHint
+ * and onViewCreated try to start it, and whichever comes second succeeds. In the chain each
+ * animator's end listener starts the next
  * step: the top layouts drop in, the first price tag fades in, a strike line draws across, a
  * second tag drops with a bounce, the FDA layout fades in, and five images fade in one after
  * another. Every step re-checks isAdded, so the chain stops once the fragment is no longer
@@ -39,6 +42,10 @@
     *                  INSTANCE VARIABLES
     *============================================================================================*/
 
+    /**
+     * True once the chain has actually been started for the current view. It stays false when a
+     * visible hint arrives before the view exists, so the start can still happen in onViewCreated.
+     */
     private boolean mAnimationPlayed;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, where it clears
@@ -121,6 +128,10 @@
     }
 
     private void dropTopViews() {
+        // The bound layouts only exist while there is a view, so there is nothing to drop
+        // without one.
+        if ( !isAdded() || getView() == null ) return;
+
         // The three top layouts animate in parallel with the default duration. The set's end
         // listener fires once, after all three finish.
         AnimatorSet set = new AnimatorSet();
@@ -244,12 +255,26 @@
         dropTopViews();
     }
 
+    /**
+     * Starts the chain only when both conditions hold: the page is the one the user sees and the
+     * view with its bound layouts exists. Either can come first, so this is called from both
+     * onViewCreated and setUserVisibleHint. The flag is set only when the chain really starts.
+     */
+    private void startAnimationIfReady() {
+        if ( mAnimationPlayed ) return;
+        if ( !getUserVisibleHint() ) return;
+        if ( !isAdded() || getView() == null ) return;
+
+        mAnimationPlayed = true;
+        startAnimation();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_on_boarding4, container, false);
-        // Reset with each new view, so a recreated view plays the animation again the next time
-        // the page is shown.
+        // Reset with each new view, so a recreated view plays the animation again. It starts in
+        // onViewCreated if the page is already visible, otherwise on the next visible hint.
         mAnimationPlayed = false;
 
         mUnbinder = ButterKnife.bind(this, v);
@@ -266,13 +291,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a visible hint that arrived before the view existed. No further hint follows
+        // for a page that is already showing, so the chain has to start here.
+        startAnimationIfReady();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag lets the chain start only on the first visible hint after onCreateView. Later
-        // visible hints leave the final state as it is.
-        if ( isVisibleToUser && !mAnimationPlayed ) {
-            startAnimation();
-            mAnimationPlayed = true;
+        // Without a view this does nothing and leaves the flag unset, so onViewCreated can still
+        // start the chain. Once it has started, later visible hints leave the final state as it
+        // is.
+        if ( isVisibleToUser ) {
+            startAnimationIfReady();
         }
     }
 }
